The disk cache can return an entry, but nobody can tell how old that entry is. A value stored weeks ago looks exactly like one stored a second ago, so callers either show stale data or stop trusting the cache. Let callers state a maximum age in milliseconds when they read, both synchronously and asynchronously, and give them null when the entry is older or its age is unknown, as it is for everything already on disk. Reads without a maximum age, stored values and put results must stay as they are. One small extra entry per put is acceptable.

The class offers a synchronous get, a getAsync and a putAsync, and none of them deals with time. putAsync hands the key, the object and a PutCallback to Reservoir, and getAsync hands over the key, the class and a GetCallback. Nothing records when the value was written, so a reader has no basis for judging it. An entry on disk probably survives restarts of the app, so its age can be anything up to the point where Reservoir evicts it. The need is therefore twofold: record the write time on every put, and offer reads that take it into account.

The write time has to live somewhere. The obvious choice is to wrap each object in a small holder with a time field, but that changes the JSON that Reservoir probably writes for every key, and entries already on a device would no longer parse as what the reader expects. I store the time as a separate entry instead, under the caller's key plus the suffix "_written_at". The value's own entry keeps its form, and a plain read of it needs no change. The price is one small additional write per put, which counts towards the size limit passed to Reservoir, and callers must not use keys with that ending for their own data. I put that reservation in the comment on the constant.

I also consider letting the writer set a lifetime instead of letting the reader set a limit. Then every plain get would have to look for an expiry, and a plain put over an entry with a lifetime would have to remove the old expiry. With the limit on the reading side, the existing reads stay untouched, and two screens can apply different limits to the same entry. A caller without a connection can also fall back to the plain get and still receive the old value, because an entry that is too old is only withheld, not deleted.

The order of the two writes matters. If the time were written first and the value then failed to store, the previous value would carry a new time and pass as fresh. So putAsync writes the time only when PutCallback reports true for the value. The time itself is taken when putAsync is called, not when the callback arrives, so the recorded age can be slightly too high but never too low. If the second write fails, PutCallback logs it, and the key keeps its earlier time or has none. Both cases err towards a miss.

The order of the two reads matters as well. The time has to be read before the value. If the value came first, a put could complete between the two reads, and an old value would be judged by the new time. With the time first, a put in between can only deliver a newer value than the time suggests, which is harmless. Both new functions follow this order, and the asynchronous one does so by starting the second getAsync inside the callback of the first.

The caller's lambda on putAsync should still hear about the value and nothing else. I therefore invoke it with the result of the first write, right after queueing the second one, rather than waiting for the time to be stored. Waiting would move the callback behind other operations that are already queued, which is a change callers have not asked for. The consequence is that a synchronous read with a maximum age made straight from that callback, or any such read made just after putAsync, may still miss. For a cache that is a tolerable answer, and the comment on putAsync says so.

Deciding freshness is one small function, isFresh, shared by both reads. A write time that is missing comes back as null from the existing get and getAsync, so isFresh takes Any? and rejects everything that is not a Long. The clock has to be the wall clock, since the time must still mean something after a reboot. A wall clock can be set back, which makes the computed age negative. The range check 0..maxAge treats that as not fresh, and a negative maxAge gives an empty range and always yields null.

Take the key "inbox", put when the clock reads 1,000,000 ms. Today getAsync returns that value at any later moment as long as it is on disk, and the caller cannot ask for anything stricter. With the new code the put also stores 1,000,000 under "inbox_written_at". A read with maxAge 60,000 at 1,045,000 computes an age of 45,000 and returns the value. At 1,060,000 the age is exactly 60,000 and the value is still returned, while at 1,060,001 the result is null. An "inbox" entry written by today's code has no time beside it, so the read with a maximum age gives null and the plain read still gives the value.

I add the new reads as overloads rather than as extra parameters with defaults on the existing functions. The present signatures then stay exactly as they are, which also keeps any Java caller compiling. AppMail only constructs CacheDisk with a context, and the constructor does not change. A missing write time goes through the existing get, so it is logged as an error in the same way as any other exception there. That may be noisy for old entries at first, but it stops for a key once that key is put again.

Tests should pin down the boundary, with an age equal to maxAge accepted and one millisecond more rejected, and they need control over the clock or a stored time written by hand. They should also cover an entry without a write time, a write time in the future, and a failed value put, which must leave the earlier time alone and report false. One more case should check that the plain get still returns an entry that the read with a maximum age refuses. The putAsync callback should fire exactly once per call, even though two writes now stand behind it.

@@ -3,6 +3,8 @@
  * initializes Reservoir, which every other method then uses. The synchronous get turns any
  * exception into null. getAsync and putAsync pass Reservoir small callback adapters that forward
  * results to optional Kotlin lambdas, reporting null or false when Reservoir signals a failure.
+ * Every put also records its time in a second entry next to the value. The overloads of get and
+ * getAsync that take a maximum age use it to withhold entries that are too old.
  */
 package app.cache2
 
@@ -15,6 +17,14 @@
 import com.anupcowkur.reservoir.ReservoirPutCallback
 
 class CacheDisk(context: Context) {
+    private companion object {
+        /**
+         * Appended to a key to name the entry that holds its write time. Callers must not use keys
+         * with this ending for their own data.
+         */
+        const val WRITTEN_AT_SUFFIX = "_written_at"
+    }
+
     /**
      * The size passed is 30 times ByteUnit.MB.bytes(); a failure is only logged, and construction
      * still succeeds.
@@ -54,6 +64,17 @@
     }
 
     /**
+     * Returns the entry only if it was put at most maxAge milliseconds ago, otherwise null. An entry
+     * without a recorded write time counts as too old. The time is read before the entry, so a put
+     * in between cannot make an old entry look fresh.
+     */
+    fun get(key: String, classOfT: Class<*>, maxAge: Long): Any? {
+        val writtenAt = get(writtenAtKey(key), Long::class.javaObjectType)
+
+        return if (isFresh(writtenAt, maxAge)) get(key, classOfT) else null
+    }
+
+    /**
      * Only callback failures are handled; an exception thrown by Reservoir.getAsync itself reaches the caller.
      */
     fun getAsync(key: String, classOfT: Class<*>, function: ((Any?) -> Unit)?) {
@@ -61,11 +82,48 @@
     }
 
     /**
+     * Asynchronous form of the get with a maximum age in milliseconds: the lambda receives null for
+     * an entry that is too old or has no recorded write time.
+     */
+    fun getAsync(key: String, classOfT: Class<*>, maxAge: Long, function: ((Any?) -> Unit)?) {
+        getAsync(writtenAtKey(key), Long::class.javaObjectType) { writtenAt ->
+            if (isFresh(writtenAt, maxAge)) {
+                getAsync(key, classOfT, function)
+            } else {
+                function?.invoke(null)
+            }
+        }
+    }
+
+    /**
      * With the default null lambda the put is fire-and-forget, though PutCallback still logs
-     * failures.
+     * failures. The write time is stored only after the object itself, so a failed put never makes
+     * the previous object look fresh. The lambda reports on the object alone and does not wait for
+     * the time, so a get with a maximum age may still miss right after a put.
      */
     fun putAsync(key: String, obj: Any, function: ((Boolean) -> Unit)? = null) {
-        Reservoir.putAsync(key, obj, PutCallback(function))
+        val writtenAt = System.currentTimeMillis()
+
+        Reservoir.putAsync(key, obj, PutCallback { stored ->
+            if (stored) {
+                Reservoir.putAsync(writtenAtKey(key), writtenAt, PutCallback(null))
+            }
+            function?.invoke(stored)
+        })
+    }
+
+    private fun writtenAtKey(key: String): String = key + WRITTEN_AT_SUFFIX
+
+    /**
+     * A write time in the future, left by a clock that was set back since, is not fresh.
+     */
+    private fun isFresh(writtenAt: Any?, maxAge: Long): Boolean {
+        if (writtenAt !is Long) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - writtenAt
+        return age in 0..maxAge
     }
 
     /**
